When an item event row fails to insert, the error text only says "logging item event:" followed by the event type. A furnace, smelt or brew failure then reads the same for every block on the server. Nothing in the message says which world, coordinates, player or item the lost row belonged to, or why the database refused it. The message should name those details and the database's own reason, so an operator can tell which row went missing from the error line alone. Rows written, event types and the stack trace should stay as they are.

Today logEvent builds one insert per call. On an SQLException, from the insert or from closing the statement or connection, the outer catch calls error with "logging item event: " plus the type string and then prints the stack trace. The type is all the text carries. For the held and craft handlers it is a little better, because the player at least shows up somewhere in the server's own chat or activity. For furnace_burn, smelt_from, smelt_to and brew, the entity is null and the location is a block. Two furnaces failing at once give two identical lines.

The cause is only that the message was written around the one argument that was easy to hand. Everything needed for a better one is already in scope in the catch block: the type, the ItemStack, the World, the Location, the HumanEntity (possibly null) and the exception itself. No new data has to be gathered. The change is purely in how that failure is worded.

I also want the driver's message in the line itself. error is inherited from the base logger and probably goes to the plugin's log, while e.printStackTrace goes to standard error. An operator reading the plugin log sees the short line and may never see the trace. Putting e.getMessage() in parentheses at the end puts the reason next to the context. I keep the printStackTrace call as it is, so nothing is lost for whoever reads standard error.

I considered building the text inline in the catch. It would be a long expression full of null checks, since items can be null and so can entity. getCurrentItem and getIngredient may hand back nothing, and the furnace, smelt and brew handlers always pass null for the entity. Four small private static helpers read better: one for the world name, one for block coordinates, one for the player and one for the item. Each turns a null into plain words: "no world", "no location", "no player" or "no item". The catch then reads as a sentence. Keeping them private means nothing outside the class starts depending on the wording.

For coordinates I use getBlockX, getBlockY and getBlockZ rather than the double values. Furnaces and brewing stands are blocks, and a held or craft event at 10.73 is easier to find as 10. For the player I print the name followed by the UUID in parentheses. The name is what an operator recognises. The UUID is what the row would have stored in column 9, so it can be searched against the table. For the item I print the Material followed by " x" and the amount. That is enough to tell the smelt source row from the result row.

An example: a smelt at a furnace in world "world" at block 10,64,-3 turns one iron ore into an ingot. Suppose the connection drops before the first insert. Today the log gets "logging item event: smelt_from". With the new text it gets "logging item event: smelt_from in world at 10,64,-3 by no player with IRON_ORE x1 (" plus the driver's message and ")". A failed craft by a player crafting four planks now reads "logging item event: craft in world at ..." followed by that player's name and UUID, "with OAK_PLANKS x4" and the reason. Before, it read "logging item event: craft".

Edge cases are mostly the nulls already covered. A brewing stand with an empty ingredient slot passes a null ItemStack, and the item part says "no item". A null from getMessage would print "(null)". That is acceptable and still honest, so I do not special-case it. The extra string building happens only on the failure path, inside the catch, so successful inserts pay nothing. Nothing about the SQL changes: column positions 5, 8, 9 and 10, ITEM_EVENT_TABLE_WIDTH, the type constants and the stored values all stay. Saved data and the schema are unaffected.

Comments have to follow. The class header says SQL failures are reported through error without reaching the event. That stays true, and I extend it to say what the message now names. The smelt handler's comment says the two rows each go on their own connection. Since logEvent swallows its own exception, a failure of the source row does not stop the result row. I add that each failure is reported under its own type and item, so the text tells which of the two was lost. I also give logEvent a short doc comment describing its parameters and the failure text. There was none, and the null-entity behaviour was only mentioned inside the body.

A test would drive logEvent with logging on and a connection that throws on executeUpdate, then capture what error receives. It should pin down the exact text for a null entity and null item: the type, world name, "x,y,z" block coordinates, "no player", "no item" and the exception message in parentheses. A second case with a real entity should check that the name and UUID both appear. Another case should confirm that with logging off nothing is reported at all, which the surrounding if already guarantees.

The one caller constructs the logger with the plugin and adds it to its list. The constructor, getName, startLog and the public logEvent signature are untouched, so that caller keeps compiling and behaving the same. The only observable difference anywhere is the wording of the error line on a failed insert.

@@ -4,8 +4,10 @@
  * fuel, smelt and brew events into calls to logEvent. Each call takes a fresh pooled connection
  * from the plugin and fills one insert with world, location, event type, optional player id and
  * item. It then runs the insert and closes both statement and connection. Rows are written only
- * while the inherited logging flag is set, and SQL failures are reported through error without
- * reaching the event.
+ * while the inherited logging flag is set. SQL failures are reported through error without
+ * reaching the event; the message names the event type, world, block coordinates, player and
+ * item of the row that failed, followed by the driver's own message, so that a failed row can
+ * be matched to the furnace, brewing stand or player it came from.
  */
 package org.alvaria.log;
 
@@ -70,6 +72,12 @@
     // nothing to report at logger start
   }
   
+  /**
+   * Writes one item event row while logging is set. The entity may be null for block events, and
+   * the item may be null when the slot is empty. If the insert fails, the error text reads
+   * "logging item event: TYPE in WORLD at X,Y,Z by PLAYER with ITEM (REASON)", with "no player"
+   * or "no item" standing in for the missing parts, and the stack trace is still printed.
+   */
   public void logEvent(String type, ItemStack items, World world,
       Location loc, HumanEntity entity) {
     // The furnace, smelt and brew handlers pass no entity, so their player column is written as
@@ -102,10 +110,40 @@
             conn.close();
         }
       } catch (SQLException e) {
-        error("logging item event: " + type);
+        error("logging item event: " + type + " in " + describeWorld(world)
+            + " at " + describeBlock(loc) + " by " + describeEntity(entity)
+            + " with " + describeItem(items) + " (" + e.getMessage() + ")");
         e.printStackTrace();
       }
     }
+  }
+  
+  /** World name for error text, or "no world" when none is known. */
+  private static String describeWorld(World world) {
+    if (world == null)
+      return "no world";
+    return world.getName();
+  }
+  
+  /** Block coordinates as "x,y,z" for error text, or "no location". */
+  private static String describeBlock(Location loc) {
+    if (loc == null)
+      return "no location";
+    return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+  }
+  
+  /** Player name and id for error text, or "no player" for block events. */
+  private static String describeEntity(HumanEntity entity) {
+    if (entity == null)
+      return "no player";
+    return entity.getName() + " (" + entity.getUniqueId().toString() + ")";
+  }
+  
+  /** Item type and amount for error text, or "no item" for an empty slot. */
+  private static String describeItem(ItemStack items) {
+    if (items == null)
+      return "no item";
+    return items.getType() + " x" + items.getAmount();
   }
   
   public class InventoryListener implements Listener {
@@ -135,7 +173,8 @@
     public void on(FurnaceSmeltEvent event) {
       Block furnace = event.getBlock();
       // One smelt event writes two rows, the source and then the result, each on its own
-      // connection.
+      // connection. A failure in either is reported under its own type and item, and does not
+      // stop the other row, so the error text tells whether the source or the result was lost.
       logEvent(SMELT_SRC, event.getSource(), furnace.getWorld(),
           furnace.getLocation(), null);
       logEvent(SMELT_RES, event.getResult(), furnace.getWorld(),
